The K-line screen's component always builds its currency repository itself: every presenter it injects gets a fresh repository made from the app component's service manager, and the builder offers no way to swap it. That blocks pointing the screen at a stubbed or alternative currency data source, for example in tests or a demo build, without editing the component. Callers building the component should be able to supply their own source of currency repositories. When they supply none, the component should behave exactly as it does today.

The component wires a provider for every dependency that the presenter's members injector needs. Most of them come from shared factories (activity, user, notification and report repositories, the local sources, the share policy from the share module), and the builder already decides the inputs to those factories through the app component and the share module. The currency repository is the exception. It is built inline in the constructor as a lambda, `() -> new CurrencyRepository(serviceManagerProvider.get())`, and nothing a caller hands to the builder can change it.

That matters because the currency repository is what this screen is about: the K-line presenter almost certainly draws its chart data from it. Anyone who wants to run the screen against canned market data, or against a differently configured repository, has to either fake the whole app component so that serviceManager returns something suitable, or edit this class. The share policy already shows the pattern that fits: a caller-controlled input on the builder that feeds one provider.

What I want is one more optional builder input, a `Provider<CurrencyRepository>`. If a caller sets it, the component passes that provider straight to the members injector in place of the inline lambda. If the caller never sets it, or sets it to null, the component falls back to the current lambda, so the activity's existing call to `CurrencyKLineComponent.builder()` followed by its usual setters keeps getting exactly the same wiring.

I take a provider rather than a ready-made repository instance for two reasons. First, every other dependency here reaches the injector as a provider, and the file's header says the providers are only built in the constructor and nothing is fetched until the injector calls get. A provider keeps that laziness: the caller's code runs only when the injector asks for a repository, not when the component is built. Second, a fixed instance would quietly turn "a fresh repository per inject" into "one repository shared by all presenters", which is a different behaviour and not what I'm after. A caller who actually wants a single instance can still write a provider that returns one; that choice stays with them.

The default stays exactly what it is now. Inside the constructor I read the builder's field into a local provider and, when it is null, assign the existing lambda to it. The lambda still captures `serviceManagerProvider`, which is a local that is never reassigned, so the capture stays legal. I deliberately don't capture the local I'm assigning to. An if-statement is clearer here than a conditional expression with a lambda in one arm, and it puts the fallback right next to a comment explaining it.

The builder's documented behaviour is that setters return the builder for chaining and build passes along whatever was set without checking it. The new setter follows the same shape, returns `this`, and does no validation. Null gets one defined meaning: use the built-in repository. That makes the setter reversible, so someone reusing a builder can clear an override, and it fits the "no checks" style better than throwing would.

One edge case to keep in mind is that supplying a currency provider doesn't make the app component optional. The constructor still evaluates `builder.appComponent::Application` and `builder.appComponent::serviceManager` immediately, so build still throws a NullPointerException if appComponent was never set, with or without the new option. That comment in the constructor stays true and I leave it alone. I do spell out in the builder's documentation that the override replaces only the currency repository, and that the service manager still feeds every other repository.

Take the default case first: a caller sets appComponent, shareModuleV2 and view, and nothing else. Today the injector receives the inline lambda, and each time it calls get it constructs `new CurrencyRepository(serviceManager)` from whatever `appComponent.serviceManager()` returns at that moment. With the change, `builder.currencyRepositoryProvider` is null, the local falls back to that same lambda, and every call yields the same kind of object built the same way. Nothing a caller can observe changes.

Now the override case: a caller also passes a provider p that returns a prepared stub repository. Today that isn't expressible at all. With the change, the injector receives p itself, and each inject of a presenter calls p.get(), so the presenter ends up holding the stub. For the currency repository, the service manager is no longer consulted through this path. It is still consulted for the activity, user, report and notification repositories whenever their factories call get.

Comments also need updating so they stay accurate. The file header says the constructor wires a provider for each dependency. That is still true, but it should mention that the currency repository's provider may come from the caller. The class Javadoc and the Builder Javadoc get a sentence each about the new option and its null-means-default rule. The comment on the stored view and the one on inject remain accurate, because inject still builds a fresh presenter for the stored view on every call.

Nothing outside the class has to change. The members injector's create signature already takes a `Provider<CurrencyRepository>` in that position, since the lambda is passed there today, and Provider is already imported. The public surface grows by one builder method, and no existing name or signature moves.

A test should pin down three things. With no override, inject hands the presenter a repository built from the app component's service manager. With an override, the presenter receives what the supplied provider returns, and the provider is called once per inject rather than at build time. Setting the override back to null before build restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hand-assembled component for the K-line screen. The Builder collects the app component, share
- * module and view. The constructor wires a provider for each dependency of the presenter's members
- * injector, and inject creates a presenter and runs that injector on it. The providers are only
- * built here; nothing is fetched until the injector calls get.
+ * module and view, and optionally a provider for the currency repository. The constructor wires a
+ * provider for each dependency of the presenter's members injector, using the caller's currency
+ * repository provider when one was given, and inject creates a presenter and runs that injector on
+ * it. The providers are only built here; nothing is fetched until the injector calls get.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.details;
 
@@ -32,7 +33,9 @@
 
 /**
  * Builds the presenter for the view and runs CurrencyKLinePresenterMembersInjector on it, which
- * hands the presenter to the view.
+ * hands the presenter to the view. By default each presenter gets a new CurrencyRepository built
+ * from the app component's service manager; a caller may supply its own provider instead, for
+ * example to run the screen against a stubbed currency data source.
  */
 public final class CurrencyKLineComponent implements InjectComponent<CurrencyKLineActivity> {
     /**
@@ -51,6 +54,12 @@
         // injectors.
         Provider<ReportRepository> reportRepositoryProvider =
                 ReportRepositoryFactory.create(MembersInjectors.noOp(), serviceManagerProvider);
+        // A caller-supplied currency repository provider replaces the built-in one; without it,
+        // each get builds a new repository from the app component's service manager.
+        Provider<CurrencyRepository> currencyRepositoryProvider = builder.currencyRepositoryProvider;
+        if (currencyRepositoryProvider == null) {
+            currencyRepositoryProvider = () -> new CurrencyRepository(serviceManagerProvider.get());
+        }
         currencyKLinePresenterMembersInjector = CurrencyKLinePresenterMembersInjector.create(
                 applicationProvider,
                 ActivityRepositoryFactory.create(ActivityRepositoryMembersInjector.create(applicationProvider),
@@ -61,7 +70,7 @@
                 FollowLocalSourceFactory.create(MembersInjectors.noOp(), applicationProvider),
                 NotificationRepositoryFactory.create(NotificationRepositoryMembersInjector.create(
                         reportRepositoryProvider), serviceManagerProvider, applicationProvider),
-                () -> new CurrencyRepository(serviceManagerProvider.get()),
+                currencyRepositoryProvider,
                 ShareModuleV2_ProvideSharePolicyFactory.create(builder.shareModuleV2));
         view = builder.view;
     }
@@ -79,12 +88,15 @@
 
     /**
      * Setters return the builder for chaining, and build passes along whatever was set without
-     * checking it.
+     * checking it. The currency repository provider is optional: leaving it unset, or setting it to
+     * null, keeps the built-in repository. It replaces only the currency repository; the app
+     * component is still required and still feeds every other dependency.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ShareModuleV2 shareModuleV2;
         private CurrencyKLineContract.View view;
+        private Provider<CurrencyRepository> currencyRepositoryProvider;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -101,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Supplies the currency repository handed to each presenter. The provider is asked once
+         * per inject, not at build time; null restores the built-in repository.
+         */
+        public Builder currencyRepositoryProvider(Provider<CurrencyRepository> currencyRepositoryProvider) {
+            this.currencyRepositoryProvider = currencyRepositoryProvider;
+            return this;
+        }
+
         public CurrencyKLineComponent build() {
             return new CurrencyKLineComponent(this);
         }
